Once a daily list or a category's color list has been stored, loading it always returns that stored copy, so content the loader publishes later never reaches the user through these load calls. The daily list suffers most, since it is meant to change. Callers need a way to ask for a fresh daily list or a fresh category list on demand, with the result kept for later loads. If the fetch fails or brings nothing, they should still get the stored list, and it must not be lost. Existing load calls must behave exactly as they do now.

The problem is in how the two list loads treat a hit. loadDailyCache asks cacheStore whether it contains "daily_cache", and if it does, it reads the stored list and returns it. loadLibraryCache does the same with a key built from category.categoryUid. The fetch sits only in the else branch, so it runs when the key is absent and at no other time.

Nothing in either branch looks at how old the stored list is. After the first non-empty fetch is saved, the key exists, and every later load takes the first branch. For a category list that is a tolerable default. For something called a daily list it is a real gap, because the list from the first successful day keeps being served for as long as the key stays in the store.

Take a concrete case. Suppose "daily_cache" holds the list [A, B] and the loader now has [C]. Today loadDailyCache returns [A, B], and it returns [A, B] again on every following call. With a refresh method, refreshDailyCache fetches [C], stores it under the same key and returns it. A later loadDailyCache then hits the key and reads [C].

I consider an expiry time first, since it would make the load methods refresh by themselves. That would need a timestamp next to each list, which means new entries in the store and a rule for lists saved without one. It would also change what existing callers get, because a call that reads from the store today would sometimes go to the loader instead. An explicit request leaves the decision with the caller, and the stored data keeps its shape.

The second choice is between a flag on the load methods and separate methods. A parameter with a default value would work for Kotlin callers at source level, but it changes the compiled signature of a suspend function, and some Java classes in this program call suspend methods of this object directly and pass the continuation themselves. Separate methods named refreshDailyCache and refreshLibraryCache avoid that question. The splash view model and the daily data loader both call loadDailyCache with no arguments, and they keep doing so with the same result.

The two refreshes differ only in their key, their fetch and their save, so I put the common flow into one private function, refreshList, which takes these three as parameters. The daily save goes through InitDataCacheProvider, while the library save goes through saveLibraryCache and InitDataCacheCodec. I keep each list on the save path it already uses, because the two could differ in ways that matter to the stored data. That is also why the save is a parameter and not one fixed call inside refreshList.

The order of steps inside refreshList matters. The fetch comes first, and the store is written only when the fetched list is not empty. An empty fetch therefore never overwrites a good list, which extends the rule loadDailyCache already follows when it declines to store an empty result. If category "7" has [X] stored under "library_cache_7" and the fetch brings an empty list, refreshLibraryCache returns [X] and leaves the entry alone. If nothing is stored for "7", the same call returns the empty list, which is also what loadLibraryCache returns on a miss with an empty fetch.

A fetch can probably also end in an exception, since the loader most likely depends on the network. When a list is stored, a failed refresh should not leave the screen worse off than a plain load, so refreshList catches the exception and falls back to the stored list. When nothing is stored, there is nothing to fall back to, and I rethrow. A first refresh then fails in the same way as a first load, where no catch surrounds the fetch, and the caller does not mistake an error for an empty category.

Cancellation needs its own catch branch ahead of the general one. CancellationException is an Exception, so without that branch a cancelled coroutine would be treated as a failed fetch and would go on towards the store. Rethrowing it lets the coroutine end as its scope expects. One consequence is that a timeout raised as a cancellation inside the loader would also reach the caller, so whether the loader uses such timeouts still has to be checked.

I leave the save outside the try block. If writing the fresh list throws, the caller sees that exception, just as it does when a load misses and its save throws. Swallowing it would hide that the next load still returns the old list. This relies on both save paths replacing an existing entry under the same key. That is probably so, because the category sync code already saves a library list after loading the cached one, but the daily path deserves a check, since until now it has written only when the key was absent.

Some small pieces move so that loads and refreshes cannot drift apart. The library key is spelled out twice today, in saveLibraryCache and in loadLibraryCache, and a third copy would invite a mismatch, so libraryCacheKey builds it for all three. It yields the same text as before, including "library_cache_null" for a null categoryUid, so lists already on a device are still found. The read on the IO dispatcher becomes readList, and the daily save becomes saveDailyCache. The load methods call these helpers but keep their branches and their results.

For the lists, the comment at the top of the file describes only cache-first loading with a fetch on a miss. With the refresh methods in place that would be incomplete, so it needs a sentence saying that they go to the loader first and fall back to the stored list.

Tests should pin down the refresh outcomes for each kind of list. A non-empty fetch over a stored list returns the new list, and the next load returns it too. An empty fetch and a throwing fetch both return the stored list and leave it in the store. With nothing stored, an empty fetch gives an empty list and a throwing fetch throws. A cancelled refresh must end in cancellation even when a list is stored. One more test should confirm that a load with a stored list still does not call the loader.

@@ -2,7 +2,9 @@
  * Serves the init data, the daily list and per-category color lists cache-first from one lazily
  * created store. Each load method checks its key in the store and reads the stored value on a hit.
  * On a miss it fetches on the IO dispatcher, from the loader or from bundled assets, and writes
- * the result back so the next call hits. It also maps image URLs to bundled asset files.
+ * the result back so the next call hits. The refresh methods ask the loader first, and fall back
+ * to the stored list when the fetch fails or brings nothing. It also maps image URLs to bundled
+ * asset files.
  */
 package app.cache.init
 
@@ -10,6 +12,7 @@
 import com.melnelia.shared.bean.ColorBean
 import com.melnelia.shared.bean.InitBean
 import files.FileNames
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import storage.DataStore2
@@ -33,7 +36,7 @@
         withContext(Dispatchers.IO) {
             InitDataCacheCodec.saveList(
                 cacheStore = cacheStore,
-                cacheKey = "library_cache_${category.categoryUid}",
+                cacheKey = libraryCacheKey(category),
                 list = list
             )
         }
@@ -77,27 +80,37 @@
 
     suspend fun loadDailyCache(): List<ColorBean> {
         return if (cacheStore.contains("daily_cache")) {
-            withContext(Dispatchers.IO) {
-                InitDataCacheCodec.loadList(cacheStore, "daily_cache")
-            }
+            readList("daily_cache")
         } else {
             val list = fetchDailyData()
             // An empty fetch is not stored, so the next call fetches again.
             if (list.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    InitDataCacheProvider.saveList(cacheStore, cacheKey = "daily_cache", list = list)
-                }
+                saveDailyCache(list)
             }
             list
         }
     }
 
+    /**
+     * Fetches the daily list even when one is stored, and stores the result for later
+     * loadDailyCache calls. If the fetch fails or is empty, the stored list is kept and returned.
+     */
+    suspend fun refreshDailyCache(): List<ColorBean> = refreshList(
+        cacheKey = "daily_cache",
+        fetch = { fetchDailyData() },
+        save = { saveDailyCache(it) }
+    )
+
+    private suspend fun saveDailyCache(list: List<ColorBean>) {
+        withContext(Dispatchers.IO) {
+            InitDataCacheProvider.saveList(cacheStore, cacheKey = "daily_cache", list = list)
+        }
+    }
+
     suspend fun loadLibraryCache(category: CategoryBean): List<ColorBean> {
-        val cacheKey = "library_cache_${category.categoryUid}"
+        val cacheKey = libraryCacheKey(category)
         return if (cacheStore.contains(cacheKey)) {
-            withContext(Dispatchers.IO) {
-                InitDataCacheCodec.loadList(cacheStore, cacheKey)
-            }
+            readList(cacheKey)
         } else {
             val list = fetchCategoryData(category)
             if (list.isNotEmpty()) {
@@ -106,6 +119,46 @@
             list
         }
     }
+
+    /**
+     * Does for one category's list what refreshDailyCache does for the daily list.
+     */
+    suspend fun refreshLibraryCache(category: CategoryBean): List<ColorBean> = refreshList(
+        cacheKey = libraryCacheKey(category),
+        fetch = { fetchCategoryData(category) },
+        save = { saveLibraryCache(category, it) }
+    )
+
+    /**
+     * With nothing stored under cacheKey, a failed fetch is thrown to the caller and an empty one
+     * gives an empty list, the same as a miss in the load methods.
+     */
+    private suspend fun refreshList(
+        cacheKey: String,
+        fetch: suspend () -> List<ColorBean>,
+        save: suspend (List<ColorBean>) -> Unit
+    ): List<ColorBean> {
+        val list: List<ColorBean> = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it never falls back to the stored list.
+            throw e
+        } catch (e: Exception) {
+            if (!cacheStore.contains(cacheKey)) throw e
+            emptyList()
+        }
+        if (list.isNotEmpty()) {
+            save(list)
+            return list
+        }
+        return if (cacheStore.contains(cacheKey)) readList(cacheKey) else list
+    }
+
+    private suspend fun readList(cacheKey: String): List<ColorBean> =
+        withContext(Dispatchers.IO) { InitDataCacheCodec.loadList(cacheStore, cacheKey) }
+
+    private fun libraryCacheKey(category: CategoryBean): String =
+        "library_cache_${category.categoryUid}"
 
     /**
      * Any failure while saving is caught and dropped, and the caller is not told.
